The plain route controller dialog ignores routes being added or removed, and reacts only to route changes. Its per-route volume sliders can therefore go stale or miss a newly appearing route. It should refresh on route additions and removals, just as it does on changes.

Today the listener treats kind 2, the plain RouteControllerDialog, differently from every other kind when the route set changes. onRouteAdded and onRouteRemoved handle kinds 0, 1, 3 and 4, but have no case for 2, and the comment above onRouteAdded says so outright. onRouteChanged does handle kind 2 and calls update(true). The dialog keeps a volumeSliders map keyed by route, and onRouteVolumeChanged looks sliders up there. If a route appears after the dialog last rebuilt, that lookup returns null and the volume change is silently dropped. If a route disappears, its slider probably lingers until some unrelated change event arrives. That is a real gap in what the dialog shows.

The simplest fix the code already suggests is to treat add and remove exactly like change for this kind, so I call update(true) from both callbacks. I considered passing false. The only place false is used is onRouteUnselected, which probably means the selection went away. An added or removed route does not end the selection, so true matches the change path. I also considered reaching into volumeSliders directly to add or drop one entry. That would duplicate whatever update already does to build the slider list, and it is easy to get wrong, so I let the dialog rebuild itself.

For an example, take a kind 2 listener and a new route arriving. Today onRouteAdded falls through the switch and nothing happens. With the new case, update(true) runs, exactly as a later onRouteChanged for that route would trigger. A kind 1 listener on the same event still only calls refreshRoutes(), and kinds 0, 3 and 4 are untouched. The default behaviour of unlisted kinds stays as it is, because neither method has a default branch.

The comment above onRouteAdded becomes false and has to be rewritten. The header comment ("each callback acts only on the kinds in its switch") remains accurate. A test should verify that a kind 2 listener calls update(true) once on onRouteAdded and once on onRouteRemoved. It should also verify that the other kinds behave exactly as before for those two events.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The plain controller dialog (kind 2) ignores added and removed routes; it reacts only to
-     * change, unselect and volume events.
+     * The plain controller dialog (kind 2) updates on added and removed routes just as on changed
+     * ones, so its per-route volume sliders follow the route set; it also reacts to unselect and
+     * volume events.
      */
     @Override
     public void onRouteAdded(RouteDescriptor route) {
@@ -68,6 +69,9 @@
                 break;
             case 1:
                 ((RouteChooserDialog) this.target).refreshRoutes();
+                break;
+            case 2:
+                ((RouteControllerDialog) this.target).update(true);
                 break;
             case 3:
                 ((DynamicRouteChooserDialog) this.target).refreshRoutes();
@@ -139,6 +143,9 @@
             case 1:
                 ((RouteChooserDialog) this.target).refreshRoutes();
                 break;
+            case 2:
+                ((RouteControllerDialog) this.target).update(true);
+                break;
             case 3:
                 ((DynamicRouteChooserDialog) this.target).refreshRoutes();
                 break;
